In the city list, only child rows can be selected. A group header has no entry of its own, yet the selection listener still treats every row as a child. A tap or slide over a header row looks up a child at an invalid index instead of doing anything useful. Checking a group header should select all of its children, and unchecking it should clear them. A header should read as checked when all of its children are selected, so whole groups can be picked in one step.

Today both `setChecked` and `isChecked` turn the flat position into a packed position with `getExpandableListPosition`. They split it with `getPackedPositionGroup` and `getPackedPositionChild`, then pass both indexes straight to `adapter.getChild`. That only makes sense for child rows. On a group header the packed child index is -1, so the adapter is asked for child -1 of that group. Depending on the adapter, that probably throws or hands back the wrong `ContactItemInfo`. The listener is the fragment's `citySlideListener`, so a slide gesture that crosses a header runs into this.

The fix is to branch on the packed position type. I use `ExpandableListView.getPackedPositionType` and compare it with `PACKED_POSITION_TYPE_GROUP`, both from the platform, which needs a new import of `android.widget.ExpandableListView`. A small static `isGroupRow` wraps that check so both methods share it. I considered testing for a child index of -1 instead. The type check is clearer, and a null packed position, which is not a group, still takes the existing path.

For a group row, `setChecked` walks `adapter.getChildrenCount(groupPosition)` children and applies the check to each one's `groupId`. The existing add and remove logic moves into `updateSelection(ContactItemInfo, boolean)` so the single-child path and the group loop share it. Its comment about at most one entry per id goes with it and stays true. `isChecked` on a group row returns false as soon as one child's id is missing from `selectedIds`. Otherwise it returns `childCount > 0`, so an empty group never reads as checked. Child rows behave exactly as before. The lookup of the row's own view and checkbox is unchanged, and so is the early exit when the row has no checkbox. A header only toggles its children if its layout has a `R.id.checkBox`.

For an example, take a group with two children whose `groupId`s are 5 and 7, and an empty `selectedIds`. Today, checking the header sets its checkbox and then calls `getChild(g, -1)`. With the new code, `selectedIds` becomes {5, 7} and `isChecked` on the header returns true. If child 7 is then unchecked, `selectedIds` is {5} and `isChecked` on the header returns false, with no invalid child lookup. Unchecking the header removes both ids.

One edge remains. When the header is toggled, the checkboxes of its already visible child rows are not touched here; only the header's own checkbox is set directly. They should pick up the new state when they are next bound, probably through `isChecked`, but that still has to be checked in the fragment's adapter. For an empty group, the header checkbox is set visually while `selectedIds` stays unchanged. A later rebind would then show it unchecked, which is consistent with `isChecked`.

A test should pin down several cases. Checking a header adds every child id exactly once, even when some were already selected. Unchecking a header clears them all. `isChecked` on a header is true only when every child is selected, and false for a group with no children. Child-row behaviour should stay identical to before.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ExpandableListAdapter;
 
 import com.android.contacts.smartisanosquickcontact.QuickContactExpandableListView;
@@ -29,16 +30,28 @@
         if (check != null) {
             check.setChecked(isChecked);
             long expandedPosition = this$0.cityList.getExpandableListPosition(position);
-            ContactItemInfo item = (ContactItemInfo) adapter.getChild(QuickContactExpandableListView.getPackedPositionGroup(expandedPosition), QuickContactExpandableListView.getPackedPositionChild(expandedPosition));
-            if (isChecked) {
-                // The contains check keeps each groupId in selectedIds at most once; unchecking
-                // removes it only when present.
-                if (!this$0.selectedIds.contains(item.groupId)) {
-                    this$0.selectedIds.add(item.groupId);
+            int groupPosition = QuickContactExpandableListView.getPackedPositionGroup(expandedPosition);
+            if (isGroupRow(expandedPosition)) {
+                // A group row has no item of its own; checking it selects or clears every child.
+                int childCount = adapter.getChildrenCount(groupPosition);
+                for (int i = 0; i < childCount; i++) {
+                    updateSelection((ContactItemInfo) adapter.getChild(groupPosition, i), isChecked);
                 }
-            } else if (this$0.selectedIds.contains(item.groupId)) {
-                this$0.selectedIds.remove(item.groupId);
+                return;
             }
+            updateSelection((ContactItemInfo) adapter.getChild(groupPosition, QuickContactExpandableListView.getPackedPositionChild(expandedPosition)), isChecked);
+        }
+    }
+
+    private void updateSelection(ContactItemInfo item, boolean isChecked) {
+        if (isChecked) {
+            // The contains check keeps each groupId in selectedIds at most once; unchecking
+            // removes it only when present.
+            if (!this$0.selectedIds.contains(item.groupId)) {
+                this$0.selectedIds.add(item.groupId);
+            }
+        } else if (this$0.selectedIds.contains(item.groupId)) {
+            this$0.selectedIds.remove(item.groupId);
         }
     }
 
@@ -46,6 +59,21 @@
     public boolean isChecked(int position) {
         ExpandableListAdapter adapter = this$0.cityList.getExpandableListAdapter();
         long expandedPosition = this$0.cityList.getExpandableListPosition(position);
-        return this$0.selectedIds.contains(((ContactItemInfo) adapter.getChild(QuickContactExpandableListView.getPackedPositionGroup(expandedPosition), QuickContactExpandableListView.getPackedPositionChild(expandedPosition))).groupId);
+        int groupPosition = QuickContactExpandableListView.getPackedPositionGroup(expandedPosition);
+        if (isGroupRow(expandedPosition)) {
+            // A group row reads as checked only when it has children and every one is selected.
+            int childCount = adapter.getChildrenCount(groupPosition);
+            for (int i = 0; i < childCount; i++) {
+                if (!this$0.selectedIds.contains(((ContactItemInfo) adapter.getChild(groupPosition, i)).groupId)) {
+                    return false;
+                }
+            }
+            return childCount > 0;
+        }
+        return this$0.selectedIds.contains(((ContactItemInfo) adapter.getChild(groupPosition, QuickContactExpandableListView.getPackedPositionChild(expandedPosition))).groupId);
+    }
+
+    private static boolean isGroupRow(long expandedPosition) {
+        return ExpandableListView.getPackedPositionType(expandedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
     }
 }
